The message screen tests open a feedback reply three times, and each time they repeat the same steps: click the row, check that the feedback screen starts, then wait a fixed second. The reason for the fixed wait is written down only once. These copies can drift apart. The feedback-opening check should be stated once and shared, so all three uses stay the same and the wait is explained in one place.

Opening a feedback reply is a three-step ritual in this class. The test performs a click on the row, then asserts that shadowOf(msgs).getNextStartedActivity() names FeedbackActivity. Then it calls runFor(1000) before looking at the store. This happens once at the end of messagesLoadAsReadDeleteClearAndOpenFeedback, on the header view. It happens twice in aSecondFeedbackReplyTakesTheHeaderRow, on header and then on next. Only the first copy carries the comment explaining that the store is checked once after a fixed wait rather than polled. The second test relies on the same timing without saying so. If someone later changes the wait or the assertion in one copy, the others silently keep the old behaviour.

I want one instance method, openFeedback(msgs, row), that does the click, the started-activity assertion and the wait. It takes over the explanatory comment as its Javadoc. Each call site then shrinks to one line followed by its own check of the store: isEmpty() in the first test, and mids() against "3005,3003,3002" and then "3003,3002" in the second. I keep it an instance method that declares throws Exception instead of making it static like mids(). runFor comes from the base class and is called from instance test methods. I will not assume it is static or free of checked exceptions.

I considered a broader helper that also signs in, taps button_msg and builds MyMsgActivity. The three tests each do that too. But they differ between the steps. The first reads the badge before tapping, and the third removes the session "t3" before tapping. Folding those in would hide the order that makes each test meaningful, so I leave that part alone. I also considered putting the store assertion inside the helper. The expected store differs per call, so it stays at the call sites. The wait stays a fixed runFor(1000) and is not turned into a runUntil. Polling would change what the tests demand, and the comment says the removal must finish within the fixed wait.

The checks stay exactly as strong as today. For the header in the first test, the click still has to start FeedbackActivity. After one second the store must still be empty, having held only "3001" before. In the second test, clicking the header child still expects FeedbackActivity, and after the wait mids() must read "3005,3003,3002". The re-read child at position 0 must still show the subtitle "Reply to your feedback: It is in the next version." and be shown and enabled. Opening it must again start FeedbackActivity and leave "3003,3002". The isShown() and isEnabled() assertions in the second test stay before the call, exactly where they are now.

Nothing outside this test class refers to these tests, and the helper is new. No name others rely on changes. The comment about the fixed wait moves onto the helper, and its wording is adjusted so it stays true for all three uses.

@@ -49,6 +49,17 @@
         return s.toString();
     }
 
+    /**
+     * Clicks a feedback reply's row, checks that it starts FeedbackActivity and waits for the reply
+     * to leave the store. The store is checked once after this fixed wait, not polled, so the
+     * removal must finish within it.
+     */
+    void openFeedback(MyMsgActivity msgs, View row) throws Exception {
+        row.performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(msgs).getNextStartedActivity().getComponent().getClassName());
+        runFor(1000);
+    }
+
     @Test
     public void messagesLoadAsReadDeleteClearAndOpenFeedback() throws Exception {
         MainActivity main = SignedIn.start(server, "3");
@@ -87,11 +98,7 @@
         assertEquals("3001", mids());
         assertEquals(2, stored.length());
 
-        header.performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(msgs).getNextStartedActivity().getComponent().getClassName());
-        // The store is checked once after a fixed wait, not polled, so the removal must finish
-        // within it.
-        runFor(1000);
+        openFeedback(msgs, header);
         assertTrue(MsgStore.items.isEmpty());
     }
 
@@ -109,9 +116,7 @@
         assertEquals("3001,3005,3003,3002", mids());
         View header = msgs.listView.getChildAt(0);
         assertTrue(header.isShown());
-        header.performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(msgs).getNextStartedActivity().getComponent().getClassName());
-        runFor(1000);
+        openFeedback(msgs, header);
         assertEquals("3005,3003,3002", mids());
 
         // The child is read again: with 3001 gone, position 0 now shows 3005.
@@ -119,9 +124,7 @@
         assertEquals("Reply to your feedback: It is in the next version.",
                 ((TextView) next.findViewById(R.id.item_subtitle)).getText().toString());
         assertTrue(next.isShown() && next.isEnabled());
-        next.performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(msgs).getNextStartedActivity().getComponent().getClassName());
-        runFor(1000);
+        openFeedback(msgs, next);
         assertEquals("3003,3002", mids());
     }
 
